The menu builder tests spell out the same setup again and again, and it hides what each case is about. The case for the missal of a saint or an event repeats one long walk to the readings item three times, then indexes into the result on every check. The sample data for propers and for fixed texts with no breviary specials is built inline from fully qualified class names and long positional argument lists. Each setup should be written once, so the differing inputs stand out. Every existing check must stay, with the same expected values.

The repetition is clearest in the missal test for saints and events. It builds the menu three times, and each time it follows the same path: the first item, its second child, then that child's children. Only two things vary between the three calls, the day and the chosen saint or event, yet they sit in the middle of a long line that is otherwise identical. The checks then all use index 1 of the list they get back, so the last step of the path is repeated in four more places.

The other two spots have a related problem with sample data. The fixed texts without breviary specials are made by calling the FixedTexts constructor by its full package name inside a let, with eight positional arguments of which only the fifth matters. The two propers are also constructed by full package name, and each gives its image name twice, wraps its names in a map with the same two keys and ends in the same 1. A reader has to compare two long lines to learn that only the code, the names and the image differ.

For the missal I put the three inputs in a list of pairs, day with lazarus, saintDay() with lazarus, and day with franciscan, and map each through the one call and path. Destructuring the result keeps the names saint, onSaintDay and event, so the checks read nearly as before. The path now goes all the way to the readings item, so the checks ask for saint.title instead of saint[1].title.

A private function taking a day and a selection would be the more obvious shape. It would need a declared type for the selection, though, and these lines only show that the builder accepts both lazarus and franciscan, not what type they share. Letting the list infer it avoids pinning a type in the test that may not be right for both. The cost is that all three menus are built before the first check, so an exception while building the event menu would stop the test before the saint is checked. Today the saint checks would run first. The test fails in either case and the stack trace still leads to the builder, so I accept that.

The sample data does suit small private functions next to saintDay(), because every type involved is plain. One returns the fixed texts with an empty list as the fifth argument and takes everything else from the fixed property. Today that copy starts from a fresh TestData.fixedTexts() call; reading from fixed should be equivalent, since the test only needs the same sample content, and the copy is still a separate object. The other builds a proper from a code, an English name, an Italian name and one image name. Both classes become ordinary imports, which removes the qualified names.

Taking the second proper as an example, today the line passes "SJ", a map of "en" to "Jesuit proper" and "it" to "Proprio gesuita", "sj.png" twice, and 1. With the helper the test passes "SJ", the two names and "sj.png" once, and the constructor receives exactly the same five arguments. The order of the list also stays the same, with "OFM" before "SJ", so the prayers builder gets the same input.

For the missal, the pair of day and lazarus reaches the same item as saint[1] does now, so its title is still expected to be "Readings (Saint Lazarus)" and its text still has to start with the first reading of that saint. The pair of saintDay() and lazarus still expects "Readings (Mass of the Day)", and day with franciscan still expects "Readings (Feast of the Franciscan Martyrs)". The order of the pairs has to match the order of the destructured names, which is the one new thing to get right; a mix-up would fail at once, as the three titles all differ.

No new case is needed, because no behaviour under test moves. What matters is that each assertion survives with its expected value, including the check that a missal without fixed texts is empty, which I leave alone. The comment describing the path has to change, since the path now ends at the readings item and not at the section's entries. The note about the fifth argument moves to the helper that now holds the constructor call.

@@ -8,6 +8,8 @@
 
 import com.rallavia.data.models.SingleText
 import com.rallavia.data.models.day.Day
+import com.rallavia.data.models.fixedtexts.FixedTexts
+import com.rallavia.data.models.languageandpropers.ProperItem
 import com.rallavia.menus.BreviaryMenuBuilder
 import com.rallavia.menus.MissalMenuBuilder
 import com.rallavia.menus.PrayersMenuBuilder
@@ -34,6 +36,19 @@
      */
     private fun saintDay(): Day = day.copy(dayInfo = day.dayInfo.copy(code = "S1"))
 
+    /**
+     * The sample fixed texts with the breviary specials, the fifth argument, emptied.
+     */
+    private fun withoutBreviarySpecials(): FixedTexts = with(fixed) {
+        FixedTexts(languages, missal, prayers, rites, emptyList(), missalSpecials, link, lastUpdate)
+    }
+
+    /**
+     * A proper with an English and an Italian name, using one file name for both of its images.
+     */
+    private fun proper(code: String, english: String, italian: String, image: String): ProperItem =
+        ProperItem(code, mapOf("en" to english, "it" to italian), image, image, 1)
+
     @Test
     fun breviaryTakesTheHoursOfTheDayTheSaintOrTheEvent() {
         // A SingleText of the day's title selects the day itself rather than a saint or event.
@@ -56,10 +71,7 @@
         assertTrue(noMemories[0].text!!.contains(day.dayInfo.title))
 
         // No specials, no commons; no day, only the commons.
-        val noSpecials = TestData.fixedTexts().let {
-            // Same fixed texts with the breviary specials, the fifth argument, emptied.
-            com.rallavia.data.models.fixedtexts.FixedTexts(it.languages, it.missal, it.prayers, it.rites, emptyList(), it.missalSpecials, it.link, it.lastUpdate)
-        }
+        val noSpecials = withoutBreviarySpecials()
         // Five hours only; with no specials there is no commons item.
         assertEquals(5, BreviaryMenuBuilder.build(day, noSpecials, null, "Commons").size)
         // With no day, only the commons item is left.
@@ -97,17 +109,14 @@
     @Test
     fun missalReadsTheSaintsMemoryOnlyOffSaintDaysAndTheEventsOwnMissal() {
         // The path is first mass, then its Readings and Prayers section, then that section's
-        // entries.
-        val saint = MissalMenuBuilder.build(day, fixed, lazarus, "R", "C")[0].children!![1].children!!
-        assertEquals("Readings (Saint Lazarus)", saint[1].title)
-        assertTrue(saint[1].text!!.startsWith("<p>First reading of Saint Lazarus.</p>"))
-
-        val onSaintDay = MissalMenuBuilder.build(saintDay(), fixed, lazarus, "R", "C")[0].children!![1].children!!
+        // readings item.
+        val (saint, onSaintDay, event) = listOf(day to lazarus, saintDay() to lazarus, day to franciscan)
+            .map { (on, chosen) -> MissalMenuBuilder.build(on, fixed, chosen, "R", "C")[0].children!![1].children!![1] }
+        assertEquals("Readings (Saint Lazarus)", saint.title)
+        assertTrue(saint.text!!.startsWith("<p>First reading of Saint Lazarus.</p>"))
         // On a saint's day the saint's memory is not used and the day's mass readings stay.
-        assertEquals("Readings (Mass of the Day)", onSaintDay[1].title)
-
-        val event = MissalMenuBuilder.build(day, fixed, franciscan, "R", "C")[0].children!![1].children!!
-        assertEquals("Readings (Feast of the Franciscan Martyrs)", event[1].title)
+        assertEquals("Readings (Mass of the Day)", onSaintDay.title)
+        assertEquals("Readings (Feast of the Franciscan Martyrs)", event.title)
         // Without fixed texts the missal has no items.
         assertEquals(emptyList<Any>(), MissalMenuBuilder.build(day, null, null, "R", "C"))
     }
@@ -134,8 +143,8 @@
         prefs[PreferenceType.Proper] = "SJ"
         prefs[PreferenceType.CurrentReadingLanguage] = "it"
         val propers = listOf(
-            com.rallavia.data.models.languageandpropers.ProperItem("OFM", mapOf("en" to "Franciscan proper", "it" to "Proprio francescano"), "ofm.png", "ofm.png", 1),
-            com.rallavia.data.models.languageandpropers.ProperItem("SJ", mapOf("en" to "Jesuit proper", "it" to "Proprio gesuita"), "sj.png", "sj.png", 1)
+            proper("OFM", "Franciscan proper", "Proprio francescano", "ofm.png"),
+            proper("SJ", "Jesuit proper", "Proprio gesuita", "sj.png")
         )
         val prayers = PrayersMenuBuilder.build(fixed, propers, prefs)
         // The SJ prayer comes first and the rest follow.
